The rooftop obstruction list handles an empty list inconsistently. When the server answers successfully with no entries, the screen shows a blank list instead of the "无遮挡物可直接跳过该步骤" hint. Delete mode also stays on after the list empties, whether that happens through a reload or by deleting the last row. The title button is hidden at that point, so the user cannot turn delete mode off. The next rows that appear, for example after adding an entry, show delete controls and a "完成" label.

An empty list should always show the hint and hide the list and the title button. It should also leave delete mode.

Today three pieces of code each decide part of the screen state on their own. The title button handler sets the button's label and colour from `isShowDelete`. The success callback of the load sets visibility for `tvEmpty` and `recyclerView` from the shape of the response. It sets the button's visibility from the size of `data` and then repeats the label and colour block. The delete callback has its own `data.size() == 0` check for the empty text and its own button visibility line.

The first gap is in the load callback. The condition only asks whether `getData()` is non-null, and the existing comment admits the result. A successful response with an empty list takes the success branch, which sets `tvEmpty` to GONE and `recyclerView` to VISIBLE. The size check hides the button. The user therefore sees an empty screen with no hint, even though the hint text is written exactly for the case of having no obstructions. Only a failed or malformed response, or deleting the last row, shows it.

The second gap is delete mode. `isShowDelete` is only ever flipped by the title button, and the field comment says reloads keep it. The delete callback and the load callback both hide the button once `data` is empty. If delete mode is on at that moment, the user has no control left to switch it off. Take one row with delete mode on. The user confirms the delete, `data.remove(0)` empties the list, the empty text appears, the button disappears, and `isShowDelete` stays true. The user then taps "添加遮挡物", saves in the add screen and comes back. `onResume` reloads one row, the adapter still has `setShowDelete(true)`, and the load callback labels the button "完成" in the accent colour. The new row appears with delete controls the user never asked for.

I want a single place that derives the screen from `data`. A private `updateListState()` computes whether there are rows. It sets `tvEmpty`, `recyclerView` and the title button from that one boolean. When there are no rows and delete mode is on, it clears `isShowDelete` and calls `zdwAdapter.setShowDelete(false)`. It then applies the label and colour. That label and colour block moves into `updateDeleteButton()`, so the title button handler and `updateListState()` share it instead of repeating it.

I considered patching each spot separately. That means adding a size check inside the success branch of the load, and a reset of `isShowDelete` in both the load and delete paths. That would leave three nearly identical decisions that can drift apart again, which is how the current empty-list gap came about. Deriving everything from `data` after it changes matches the class comment's promise that the button is hidden while the list is empty. It also makes "empty" mean the same thing everywhere.

The load callback becomes simpler. The success branch still fills the type labels from `Constant.ZDW_TYPE`, still clears and refills the activity's `data`, and still calls `zdwAdapter.refresh`. It no longer touches visibility. The failure branch goes away entirely, and after the `if`, one call to `updateListState()` decides what shows. For a failed load the result stays as it is today. `onResume` has already cleared `data`, so the empty text shows and the button hides. If another load has already filled `data` in the meantime, the list now stays visible with those rows instead of being hidden behind the empty text while the button says there are rows. That is a more consistent outcome. In the delete callback, the `data.size() == 0` block and the visibility line collapse into the same call, made after `data.remove(position)` and `zdwAdapter.refresh(data)`.

Edge cases need some care. The reset only happens when there are no rows, so a reload that returns rows still keeps delete mode, as the field comment promises. I am rewording that comment to say the mode lasts only while rows remain. When the mode resets, the adapter has nothing to redraw, so I call only `setShowDelete(false)` and not `refresh`. The next `refresh` with rows will draw them plainly. `OnDelete` still guards on `data.size() > position`, so a confirmation dialog left open across a reload that emptied the list still does nothing. The title button handler keeps flipping and refreshing exactly as before and only delegates the label. It can only be tapped while the button is visible, which means while there are rows.

Two examples show the difference. First, a response with code "SYS000000" and an empty data list. Today `tvEmpty` is GONE, `recyclerView` is VISIBLE and the button is GONE. After the change `tvEmpty` is VISIBLE, `recyclerView` is GONE and the button is GONE. Second, with two rows in delete mode, deleting position 0 leaves one row. Today and after the change, the list stays, the button stays "完成", and delete mode stays on. Deleting that last row today leaves `isShowDelete` true. After the change it becomes false, and the next loaded rows come back with the "删除" label in black.

Tests should cover three cases. A successful empty response must show the hint. Deleting the last row while in delete mode must leave `isShowDelete` false and the adapter out of delete mode. A reload that returns rows while delete mode is on must keep the mode and the "完成" label. A failed load with no rows should still show the hint and hide the button.

Nothing outside this activity changes. The extras read from the intent, the bundles passed to `AddZDWActivity`, and the requests to the server stay as they are. The caller in the house main page opens this screen the same way.

@@ -57,8 +57,8 @@
     TextView tvEmpty;
     MainHouseTopZDWAdapter zdwAdapter;
     /**
-     * This flag is flipped by the title button. Reloads keep it, and the button label is set again
-     * after each load.
+     * This flag is flipped by the title button. Reloads keep it while rows remain, and the button
+     * label is set again after each load. It is switched off whenever the list becomes empty.
      */
     private boolean isShowDelete;
     UserDialog userDialog;
@@ -93,13 +93,7 @@
             isShowDelete = !isShowDelete;
             zdwAdapter.setShowDelete(isShowDelete);
             zdwAdapter.refresh(data);
-            if (isShowDelete) {
-                titleLayout.getBinding().tvCommonTitleTextButton.setText("完成");
-                titleLayout.getBinding().tvCommonTitleTextButton.setTextColor(getResources().getColor(R.color.c00c0c0));
-            } else {
-                titleLayout.getBinding().tvCommonTitleTextButton.setText("删除");
-                titleLayout.getBinding().tvCommonTitleTextButton.setTextColor(getResources().getColor(R.color.black));
-            }
+            updateDeleteButton();
         });
         tvSubmit.setText("添加遮挡物");
         tvEmpty.setText("无遮挡物可直接跳过该步骤");
@@ -134,11 +128,9 @@
         StringHttp.getInstance().getHouseTopZDWinfo(shGuid).subscribe(new HttpSubscriber<HouseAroundInfoBean>(MainHouseTopZDWInfoActivity.this) {
             @Override
             public void onNext(HouseAroundInfoBean houseAroundInfoBean) {
-                // A non-null but empty data list still takes this branch. In that case tvEmpty
-                // stays hidden, and the size check below hides the title button.
+                // A non-null data list replaces the rows, even when it is empty. A failed load
+                // leaves data as it is, which is normally empty after onResume.
                 if (houseAroundInfoBean != null && houseAroundInfoBean.getCode().equals("SYS000000") && houseAroundInfoBean.getData() != null) {
-                    tvEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     List<HouseAroundInfoBean.DataBean> data = houseAroundInfoBean.getData();
                     for (int i = 0; i < data.size(); i++) {
                         // Types start at 1. Type 1 gets the label ZDW_TYPE[0] and type 3 gets
@@ -149,23 +141,42 @@
                     MainHouseTopZDWInfoActivity.this.data.clear();
                     MainHouseTopZDWInfoActivity.this.data.addAll(data);
                     zdwAdapter.refresh(MainHouseTopZDWInfoActivity.this.data);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
-                // The button is visible only when at least one row is loaded.
-                titleLayout.getBinding().tvCommonTitleTextButton.setVisibility(MainHouseTopZDWInfoActivity.this.data != null && MainHouseTopZDWInfoActivity.this.data.size() > 0 ? View.VISIBLE : View.GONE);
-                // Delete mode survives a reload, so the label and colour are set again to match
-                // isShowDelete.
-                if (isShowDelete) {
-                    titleLayout.getBinding().tvCommonTitleTextButton.setText("完成");
-                    titleLayout.getBinding().tvCommonTitleTextButton.setTextColor(getResources().getColor(R.color.c00c0c0));
-                } else {
-                    titleLayout.getBinding().tvCommonTitleTextButton.setText("删除");
-                    titleLayout.getBinding().tvCommonTitleTextButton.setTextColor(getResources().getColor(R.color.black));
-                }
+                // The empty text, the list and the title button follow the row count. Delete mode
+                // survives a reload only while rows remain.
+                updateListState();
             }
         });
+    }
+
+    /**
+     * Shows the empty text or the list depending on data, and shows the title button only while
+     * rows exist. When no rows are left, delete mode is switched off so that rows loaded later
+     * are drawn without delete controls.
+     */
+    private void updateListState() {
+        boolean hasRows = data != null && data.size() > 0;
+        tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        titleLayout.getBinding().tvCommonTitleTextButton.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows && isShowDelete) {
+            isShowDelete = false;
+            zdwAdapter.setShowDelete(false);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Sets the title button's label and colour to match isShowDelete.
+     */
+    private void updateDeleteButton() {
+        if (isShowDelete) {
+            titleLayout.getBinding().tvCommonTitleTextButton.setText("完成");
+            titleLayout.getBinding().tvCommonTitleTextButton.setTextColor(getResources().getColor(R.color.c00c0c0));
+        } else {
+            titleLayout.getBinding().tvCommonTitleTextButton.setText("删除");
+            titleLayout.getBinding().tvCommonTitleTextButton.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @OnClick({R.id.tv_submit})
@@ -226,13 +237,9 @@
                             // 2 rows, and the old position 2 becomes position 1.
                             data.remove(position);
                             zdwAdapter.refresh(data);
-                            // When the last row goes, the empty text comes back and the title
-                            // button is hidden.
-                            if (data.size() == 0) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                            titleLayout.getBinding().tvCommonTitleTextButton.setVisibility(data != null && data.size() > 0 ? View.VISIBLE : View.GONE);
+                            // When the last row goes, the empty text comes back, the title
+                            // button is hidden and delete mode ends.
+                            updateListState();
                         }
                     }
                 });
